The splash title spells its highlighted word twice and counts its length by hand. Rewording the title can therefore crash the startup screen or color the wrong characters. The word should be stated once and the colored range should follow from it, with today's title looking exactly the same.

In `initView` the title exists as one full literal, "一键制作 趣味视频", and the colored part is located afterwards by searching for "趣味" and adding 2. So the same word is described three times: inside the title, in the `indexOf` argument, and as the hand-counted length in `start + 2`. Nothing ties these together. If someone rewords the title but forgets the search string, `indexOf` returns -1 and `setSpan` throws an `IndexOutOfBoundsException` while the startup screen is being built. If both strings change to a three-character word, only its first two characters are colored.

I want the range to come from the text itself, so I build the title in order: the plain start, then the highlighted word, then the rest. The builder's length before and after appending the word gives the two span bounds, which leaves nothing to search for or count. Putting the word in a constant and using its length would fix the count, but the title literal would still have to contain the same word. `SpannableStringBuilder` also has an `append` overload that takes a span, but it needs API 21 and I would have to check the minimum SDK first, so I stay with `setSpan`. The construction moves into a private `createHighlightedTitle`, which leaves `initView` with a single assignment to `titleText`.

For the present title, the old code finds "趣味" at index 5 and colors 5 to 7. In the new code the builder holds 5 characters before the word, counting the space, and 7 after it, so the range is again 5 to 7 and the full text has the same 9 characters. With a three-character word in that position, the old `start + 2` still ends at 7, while the new end is 8.

The span flag now matters more, because "视频" is appended right at the end of an existing span. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps that text out of the span, so the flag has to stay and the comment should say why. A test should pin down the complete string, that there is exactly one `ForegroundColorSpan`, its color `#F33643`, and its bounds 5 and 7.

@@ -77,18 +77,23 @@
 		binding?.lifecycleOwner = this
 		binding?.visibleView?.visibility = View.VISIBLE
 		binding?.hiddenView?.visibility = View.GONE
-		val spannableString = SpannableStringBuilder("一键制作 趣味视频")
-		// Colors the two characters starting at this index; SPAN_EXCLUSIVE_EXCLUSIVE stops text
-		// inserted at either edge from taking the color.
-		val start : Int = spannableString.indexOf("趣味")
-		val colorSpan = ForegroundColorSpan(Color.parseColor("#F33643"))
-		spannableString.setSpan(colorSpan , start , start + 2 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		binding?.titleText?.text = spannableString
+		binding?.titleText?.text = createHighlightedTitle()
 		viewModel.userInfo.observe(this , LaunchProgressObserver(this))
 		repository.value.launch { LaunchProgressCoroutine(this@SplashActivity).run() }
 	}
 	
 	override fun onPostInit() {
+	}
+	
+	private fun createHighlightedTitle() : CharSequence {
+		val spannableString = SpannableStringBuilder("一键制作 ")
+		val start = spannableString.length
+		spannableString.append("趣味")
+		// SPAN_EXCLUSIVE_EXCLUSIVE stops the text appended below from taking the color.
+		val colorSpan = ForegroundColorSpan(Color.parseColor("#F33643"))
+		spannableString.setSpan(colorSpan , start , spannableString.length , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		spannableString.append("视频")
+		return spannableString
 	}
 	
 	override fun getRequiredPermissions() : Array<String> {
